OfferRequired carries two enums, the order options and the order offer type, that travel in JSON as fixed strings. Each spells out its own writing, reading and string lookup, and the two copies are the same apart from type and variable names. A future fix to how unknown or oddly cased values are treated could easily reach one enum and miss the other. The mapping should exist once and serve both. JSON text, the null result for unrecognised values, and everything callers use on the enums and their adapters today must stay as they are.

The two enums do the same job for different vocabularies. Each has a nested Adapter whose write sends the constant's getValue result to the JsonWriter and whose read takes the next string and hands it to fromValue. Each fromValue then walks values() and compares. If I put the two sets of code next to each other, only the type names and the local names, option against type, differ.

The cause is simply that the string mapping has no home of its own. TypeAdapter knows nothing about constants with a stored string, so each enum carries the complete recipe. That is tolerable while nobody touches it, but the rule that matters here, exact match or null, is a decision about the JSON format, and right now it is made in two loops. Someone changing it for the order options has no prompt to look at the offer type.

I want one loop and one adapter body. The loop becomes a private static method, findByValue, which takes an array of constants and the string to look for. The adapter body becomes an abstract class, StringEnumAdapter, which receives its constants through its constructor. Both need to ask a constant for its string without knowing which enum it belongs to, so a small interface, StringValued, declares getValue. Both enums already offer that method, since their present write methods call it, so implementing the interface asks for no new method body in either.

I consider using toString instead of an interface. That would spare a type, but it would tie the JSON text to a method people feel free to change for display purposes. The present code writes getValue, and I want the shared code to depend on that same method by name. Using name() would be worse still: it happens to agree with the strings for constants such as ANIMAL and REGULAR, but the class comment says plainly that the stored value is what gets written, not the constant name.

Another route is to drop the adapters and annotate each constant with SerializedName, which Gson understands for enums. I decide against it because it would remove the nested Adapter classes that the JsonAdapter annotations name, and it would still leave fromValue needing its own lookup. The strings would then have to be stated twice per constant, which is more duplication rather than less.

A third possibility is to let the abstract adapter call back into each enum's fromValue through an abstract method. It works, but each subclass would again contain a method that only forwards a string, and the loop itself would remain doubled unless I also extracted it. Passing the constants in once is shorter and leaves nothing in a subclass except the choice of enum.

The nested Adapter classes have to stay, with their names and with a public constructor that takes no arguments. Gson is given only the class in the annotation, so it needs to be able to build an instance without being told anything. Today that constructor is implicit; once the superclass requires an array, I have to write it out, and it passes the enum's own values() upward. I note the reason in a comment, because a constructor like that tempts people to add parameters.

Take the string ANIMAL arriving in the options adapter. Under the present lines, read passes it to fromValue, which goes past PAYMENT_METHOD_CASH and PAYMENT_METHOD_CARD and returns the constant ANIMAL. Under the new lines, read passes the same string to findByValue with the array from OrderOptionsEnum.values(), and the comparison visits the same constants in the same order and returns ANIMAL. Writing that constant calls getValue in both cases and gives the text ANIMAL.

Now take next in lower case for the offer type. The present loop compares it with the value of each constant using equals, finds nothing equal because NEXT differs in case, and returns null. The new loop makes the same comparison and also ends in null. No exception appears in either version, and a direct fromValue(null) gives null both times, because equals on a non-null string is simply false for a null argument.

I keep the String.valueOf calls in both spots where they stand. For the constants here they look redundant, yet removing them would be a second question about null handling mixed into a change that is meant to alter nothing. They now stand once each instead of twice, so anyone who wants to revisit them later has a single line to consider. Likewise, passing a null constant straight to write still fails on getValue exactly where it fails now; I add no guard.

One small internal difference is that an adapter holds on to its array of constants, whereas each read currently asks for values() again through fromValue. An enum's constants do not change while the program runs, the array is private to the adapter, and nothing writes into it, so this cannot affect a result. The static fromValue methods still call values() on each use, since they have no instance to keep anything in.

For callers, the visible surface stays compatible. The mapping and screen code in the program compares constants of both enums by identity and the analytics code lists OrderOptionsEnum.values(); neither depends on what the enums implement. The type parameter keeps read returning the specific enum and write accepting it. The only thing anyone could observe is that the enums gain an interface and the adapters a superclass between themselves and TypeAdapter. I give both new types package visibility, so they do not become something other packages build on.

The comments need a little care. What the options adapter says about writing the stored string rather than name(), and about unknown strings yielding null, belongs with the shared adapter now. The offer type's adapter comment describes its behaviour by comparison with the other one, which would read oddly once the bodies are gone, so it shrinks to a pointer. The descriptions above each fromValue remain true as they stand, and the class comment gains a short remark that the implementation is shared.

A test should pin the format rather than the structure. For every constant in each enum, writing through a Gson instance should give its getValue text in quotes, and reading that text back should return the same constant. An unknown string and a lower-case variant should both read as null, and fromValue should agree with the adapter on each of these. I would also have the test go through the annotations rather than construct the adapters by hand, because that is what proves Gson can still create them. Such a test should pass equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds the required part of an offer as a mutable bean that Gson fills from JSON and Android
  * passes between components as a Parcelable. Two nested enums carry the offer type and the order
  * options. Each enum has a Gson adapter that writes and reads the enum's stored string value
- * rather than its constant name. Fluent methods set a field and return this, and setters do the
+ * rather than its constant name; both adapters and both fromValue lookups share one
+ * implementation, found after the enums. Fluent methods set a field and return this, and setters do the
  * same without chaining. equals, hashCode, toString and the parcel code cover the same twelve
  * fields, and writeToParcel and the Parcel constructor share one field order.
  */
@@ -76,7 +77,7 @@
      * including inside the orderOptions list.
      */
     @JsonAdapter(OrderOptionsEnum.Adapter.class)
-    public enum OrderOptionsEnum {
+    public enum OrderOptionsEnum implements StringValued {
         PAYMENT_METHOD_CASH("PAYMENT_METHOD_CASH"),
         PAYMENT_METHOD_CARD("PAYMENT_METHOD_CARD"),
         ANIMAL("ANIMAL"),
@@ -96,17 +97,13 @@
          */
         private String value;
 
-        public static class Adapter extends TypeAdapter<OrderOptionsEnum> {
-            public void write(JsonWriter jsonWriter, OrderOptionsEnum option) throws IOException {
-                // Writes the stored string rather than name(), so the JSON text depends only on
-                // the value passed to the constructor.
-                jsonWriter.value(option.getValue());
-            }
-
-            public OrderOptionsEnum read(JsonReader jsonReader) throws IOException {
-                // Reads the next token as a string and maps it through fromValue, so an unknown
-                // option yields null instead of an exception.
-                return OrderOptionsEnum.fromValue(String.valueOf(jsonReader.nextString()));
+        /**
+         * Names the constants for the shared adapter. Gson creates this class from the annotation
+         * above, so the constructor has to stay public and free of parameters.
+         */
+        public static class Adapter extends StringEnumAdapter<OrderOptionsEnum> {
+            public Adapter() {
+                super(OrderOptionsEnum.values());
             }
         }
 
@@ -128,17 +125,12 @@
          * null gives null.
          */
         public static OrderOptionsEnum fromValue(String str) {
-            for (OrderOptionsEnum option : values()) {
-                if (String.valueOf(option.value).equals(str)) {
-                    return option;
-                }
-            }
-            return null;
+            return findByValue(values(), str);
         }
     }
 
     @JsonAdapter(OrderOfferTypeEnum.Adapter.class)
-    public enum OrderOfferTypeEnum {
+    public enum OrderOfferTypeEnum implements StringValued {
         REGULAR("REGULAR"),
         REPLACE_CURRENT("REPLACE_CURRENT"),
         NEXT("NEXT"),
@@ -147,16 +139,12 @@
         private String value;
 
         /**
-         * Same mapping as the options adapter: write emits the stored value, and read looks it up
-         * through fromValue, yielding null for an unknown type.
+         * Names the constants for the shared adapter. As with the options adapter, Gson needs the
+         * public constructor without parameters.
          */
-        public static class Adapter extends TypeAdapter<OrderOfferTypeEnum> {
-            public void write(JsonWriter jsonWriter, OrderOfferTypeEnum type) throws IOException {
-                jsonWriter.value(type.getValue());
-            }
-
-            public OrderOfferTypeEnum read(JsonReader jsonReader) throws IOException {
-                return OrderOfferTypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
+        public static class Adapter extends StringEnumAdapter<OrderOfferTypeEnum> {
+            public Adapter() {
+                super(OrderOfferTypeEnum.values());
             }
         }
 
@@ -177,13 +165,55 @@
          * and anything unmatched, including null, maps to null.
          */
         public static OrderOfferTypeEnum fromValue(String str) {
-            for (OrderOfferTypeEnum type : values()) {
-                if (String.valueOf(type.value).equals(str)) {
-                    return type;
-                }
+            return findByValue(values(), str);
+        }
+    }
+
+    /**
+     * An enum constant that is exchanged in JSON as a fixed string.
+     */
+    interface StringValued {
+        /**
+         * The exact text written to JSON and matched when reading.
+         */
+        String getValue();
+    }
+
+    /**
+     * Maps the constants of one enum to their stored strings and back. A subclass only supplies
+     * the constants, so every enum here follows the same rules.
+     */
+    abstract static class StringEnumAdapter<E extends StringValued> extends TypeAdapter<E> {
+        private final E[] constants;
+
+        StringEnumAdapter(E[] constants) {
+            this.constants = constants;
+        }
+
+        public void write(JsonWriter jsonWriter, E constant) throws IOException {
+            // Writes the stored string rather than name(), so the JSON text depends only on the
+            // value passed to the enum's constructor.
+            jsonWriter.value(constant.getValue());
+        }
+
+        public E read(JsonReader jsonReader) throws IOException {
+            // Reads the next token as a string and looks it up, so an unknown string yields null
+            // instead of an exception.
+            return findByValue(this.constants, String.valueOf(jsonReader.nextString()));
+        }
+    }
+
+    /**
+     * Returns the first constant whose value equals str exactly, or null if there is none. The
+     * enums' fromValue methods and their adapters all use this lookup.
+     */
+    private static <E extends StringValued> E findByValue(E[] constants, String str) {
+        for (E constant : constants) {
+            if (String.valueOf(constant.getValue()).equals(str)) {
+                return constant;
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     public OfferRequired() {}
